The quality list only marks a row as selected when the description's selected quality is the very same object as one of the listed states. When the selection is rebuilt as a separate but equal State, for example after the description is refreshed or restored, no row is marked and the picker looks as if nothing is chosen, even though a quality is in effect. The selected row should be recognised by equality as well. The exact object should still win when it is in the list, and at most one row should ever be marked.

Today onBindViewHolder decides whether a row is checked with a plain reference comparison: quality == streamDesc.getSelectedQuality(). The comment above that line says outright that an equal but distinct State is not marked. So this is a known limitation rather than an accident. It is still a real defect for anyone using the picker: the description is read live and callers change its selection and then call notifyDataSetChanged. Nothing guarantees that the State they put there is the same instance that sits in getQualityStates().

The cause is simply the comparison operator. Identity is the right test when the selection was taken from the list itself, which is what happens after a row click, because the listener receives getQualityState(...) straight from the list. It fails when the selection comes from elsewhere. A saved preference, a parsed response or a fresh description would each probably build its own State objects.

The obvious one-line answer would be to swap == for equals. That has a side effect I don't want. If the list contains two states that compare equal, both rows would light up, and a single-choice list should never show two checked rows. It would also lose the preference for the exact object. Suppose the list holds an instance the caller deliberately selected while an earlier entry happens to be equal to it. The caller's object should be the one marked.

So I want one answer to the question "which position is selected", computed by a small private helper and compared against the row's position in onBindViewHolder. The helper first scans for the same reference and returns that index if found. Otherwise it scans again for the first state equal to the selection, and returns NO_POSITION when neither scan matches. Because it is a single index, at most one row can ever be marked.

I considered caching that index in the adapter, refreshed in setStreamDesc. The class comment says the description is never copied and that callers mutate the selection in place before calling notifyDataSetChanged. A cached index would go stale exactly in that flow, because setStreamDesc is not called then. Recomputing on each bind keeps the adapter's existing contract: the description is the only source of truth. The lists are a handful of qualities, so a linear scan per bind costs nothing worth worrying about.

Null has to be handled with care to avoid changing anything that works now. Today a null selection matches a null entry in the list through ==, odd as that would be. The reference scan keeps that, since it compares with == and treats null like any other reference. Only the equality scan calls selected.equals, so I run it only when selected is not null. With no selection and no null entries, no row is marked, just as before.

Two examples. Take a list of two states, q720 and q480, whose selection is a separately built State equal to q480. Under the present lines, position 1 is bound with false and no row is checked. Under the new lines the reference scan finds nothing, the equality scan returns 1, and that row is bound with true. Now take a list [a, b] where a.equals(b) and the selection is b itself. The old code marks position 1, and so does the new code, because the reference scan returns 1 before equality is ever consulted. Position 0 stays unmarked instead of both rows being checked.

There is one narrow behavioural difference a caller could notice. If the very same State object appears twice in the list, the old code marked both rows and the new code marks only the first. I consider that the correct result for a single choice. If State does not override equals, the equality scan falls back to identity and the result is the same as the present comparison. The click path is untouched: it still re-reads getAdapterPosition, drops NO_POSITION or a missing listener, and hands over the listed State. The class comment, which describes the marked row as "the one that is the description's selected quality", needs rewording to state the new rule. The comment in onBindViewHolder that documents the reference-only check becomes false and goes away.

A test should pin the three cases above. A distinct but equal selection marks its row. An exact reference beats an earlier equal entry. A list with no matching state marks no row. Since the marking is only observable through setQualityState on the bound view, the test will probably have to bind holders for each position and check which one received true.

@@ -1,6 +1,7 @@
 /*
  * Lists the quality states of a LiveStreamVideoDesc, one VideoQualityView per state, marking the
- * one that is the description's selected quality. Row clicks go to an OnQualitySelectListener with
+ * row of the description's selected quality: the very same object when the list holds it, else the
+ * first state equal to it, so at most one row is marked. Row clicks go to an OnQualitySelectListener with
  * the state at the row's current position. The description is read on each call and never copied,
  * so callers change the selection on it and then call notifyDataSetChanged.
  */
@@ -34,8 +35,7 @@
   public void onBindViewHolder(final SimpleViewHolder<VideoQualityView> holder, int position) {
     final VideoQualityView qualityView = holder.getView();
     final State quality = getQualityState(position);
-    // Selection is checked by reference, so an equal but distinct State object is not marked.
-    qualityView.setQualityState(quality, quality == streamDesc.getSelectedQuality());
+    qualityView.setQualityState(quality, position == findSelectedPosition());
     qualityView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -59,6 +59,29 @@
     return streamDesc.getQualityStates().get(position);
   }
 
+  /**
+   * Returns the position of the description's selected quality, or RecyclerView.NO_POSITION when no
+   * state matches it. The very same object wins; otherwise the first state equal to it is taken, so
+   * a selection rebuilt as a distinct but equal State is still found and only one row is ever marked.
+   */
+  private int findSelectedPosition() {
+    final State selected = streamDesc.getSelectedQuality();
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getQualityState(i) == selected) {
+        return i;
+      }
+    }
+    if (selected != null) {
+      for (int i = 0; i < count; i++) {
+        if (selected.equals(getQualityState(i))) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setStreamDesc(LiveStreamVideoDesc streamDesc) {
     // Any change of description redraws the whole list.
     this.streamDesc = streamDesc;
